Every technique listed in an optimality config file is created with the LOW priority, and there is no way to change that from the file. A config that tries to set it is rejected as an unknown property. Users comparing techniques under a different priority have to edit code. The config file should accept a techniquePriority setting that takes a Priority constant name, and it should apply to every listed technique wherever the line sits in the file. Files without the setting must behave exactly as today, with LOW still the default.

Today parseInput handles the config in one pass. A line containing '=' goes to processLine and from there to setValue. Any other line is split on runs of spaces and handed straight to TechniquesFactory.createTechnique together with a hard-coded Priority.LOW, and the result is added to the model. The inline comment even states that every technique in the file receives Priority.LOW. setValue knows a fixed set of keys and throws "Unknown property: " plus the key for anything else. So a user who writes techniquePriority = LOW today gets the WrongInputException thrown by setValue's default case, and there is no way to choose another priority.

The key is easy to add. setValue already lowercases the key, and getPriority already turns trimmed text into a Priority through valueOf. A new case "techniquepriority" can store the parsed value in a strategy field. A bad value such as "low", which keeps its case and probably matches no constant, raises IllegalArgumentException. setValue already wraps that into a WrongInputException, so no new error handling is needed.

The harder part is ordering. The javadoc of parseInput promises that settings and technique lines may come in any order, and that holds today only because settings are validated after the loop. Techniques, though, are created the moment their line is read. If I only swapped Priority.LOW for the field, a technique listed above the techniquePriority line would silently get LOW, and one listed below would get the configured value. That is exactly the kind of surprise the "any order" promise rules out. So the loop should only collect technique lines. I keep each token array in one list and its physical line number in a parallel list. Once every line is read, a second loop creates the techniques with the final priority. Keeping the line number preserves the existing "Wrong technique specification on line N in file ..." message exactly. UnknownTechniqueException is still rethrown unchanged, as loadInputPrivate expects.

I considered putting the priority on FrameworkOptimizationModel next to defaultPriority and lowestPriority. But the model belongs elsewhere in the program, the priority is only a parsing concern, and a protected field on the strategy is enough. I reset the field to Priority.LOW at the start of parseInput, so each parse starts from the documented default. The field initializer also keeps LOW in case a subclass builds techniques without calling this parseInput. The IoT subclass overrides parseInput and setValue with its own versions, so its behaviour does not change. Its createTechniques and createCriterions are untouched too.

One observable difference comes from deferring creation. Errors in technique lines are now raised after all config lines are processed. Take a file with a malformed technique on line 2 and an unknown property on line 7. Today it reports the technique error for line 2. With the change it reports the unknown property first. Valid files are not affected, and both errors are still WrongInputException. The check order between technique errors and the "Missing config value." and weight-sum checks stays the same, because technique creation still happens before those checks. A blank line still reaches the factory, as it does now.

For an example, take a file whose first line is "X 2 3" and whose fifth line is "techniquePriority = LOW", plus the usual priority and weight settings. Today line five fails with "Unknown property: techniquePriority". Afterwards X is built with LOW, the same as before. If line five instead names another Priority constant, probably one like HIGH, X is built with that priority even though its line comes earlier in the file. A file with no techniquePriority line produces exactly the techniques it produces today, all with LOW.

The comments need to follow. The parseInput javadoc should say that technique lines are built after every line is read, so the priority setting applies to all of them. The setValue javadoc should mention the new key. The inline remark about every technique receiving Priority.LOW becomes false and has to describe the field instead.

A test should pin down four things. A techniquePriority line placed after a technique line still governs that technique. An absent key yields LOW. An invalid value surfaces as WrongInputException. A malformed technique line still reports its own physical line number, even though it is created after the loop.

@@ -68,6 +68,12 @@
      * as the last section of the output.
      */
     protected List<String> criterionsError = new ArrayList<>();
+    /**
+     * Priority handed to TechniquesFactory for every technique listed in the config file. It is
+     * Priority.LOW unless the config has a techniquePriority= line; parseInput resets it before
+     * reading a file.
+     */
+    protected Priority techniquePriority = Priority.LOW;
 
     @Override
     public void loadInput(String[] args) throws CantLoadProjectException, WrongInputException, UnknownTechniqueException {
@@ -109,7 +115,9 @@
 
     /**
      * The settings are validated only after every line is read, so settings and technique lines
-     * may come in any order. Each weight triple must sum to 1 within 1e-9, which absorbs
+     * may come in any order. Techniques are likewise built only after every line is read, so a
+     * techniquePriority setting applies to all of them wherever it appears. Each weight triple
+     * must sum to 1 within 1e-9, which absorbs
      * floating-point rounding: weights 0.5, 0.3 and 0.2 pass, while 0.5, 0.3 and 0.3 (sum 1.1) are
      * rejected.
      */
@@ -118,6 +126,12 @@
         // \R matches any line break (\n, \r\n or \r), so files with either ending split the same
         // way.
         String[] lines = input.split("\\R");
+        // Starts from the default so each parse is independent of an earlier one.
+        techniquePriority = Priority.LOW;
+        // Technique lines are kept with their line numbers and built after the loop, once every
+        // setting, including techniquePriority, has been read.
+        List<String[]> techniqueArgs = new ArrayList<>();
+        List<Integer> techniqueLineNumbers = new ArrayList<>();
         // Counts from 1 and includes config lines, so error messages point at the physical line in
         // the file.
         int lineNo = 0;
@@ -131,16 +145,19 @@
                 continue;
             }
             // Tokens are separated by one or more spaces, so "X  2 3" yields ["X", "2", "3"].
-            String[] args = line.split(" +");
+            techniqueArgs.add(line.split(" +"));
+            techniqueLineNumbers.add(lineNo);
+        }
+        for (int i = 0; i < techniqueArgs.size(); i++) {
             try {
-                // Every technique listed in the file receives Priority.LOW as its priority
-                // argument.
-                Technique technique = TechniquesFactory.createTechnique(args,Priority.LOW);
+                // Every technique listed in the file receives techniquePriority (Priority.LOW
+                // unless configured) as its priority argument.
+                Technique technique = TechniquesFactory.createTechnique(techniqueArgs.get(i),techniquePriority);
                 frameworkOptimizationModel.addTechnique(technique);
             } catch (UnknownTechniqueException e) {
                 throw e;
             } catch (Exception e){
-                throw new WrongInputException("Wrong technique specification on line " + lineNo + " in file \"" + inputPath + "\".",e);
+                throw new WrongInputException("Wrong technique specification on line " + techniqueLineNumbers.get(i) + " in file \"" + inputPath + "\".",e);
             }
         }
         // Only the priorities and the six weights are required. tdl and stl may be absent; the PPT run
@@ -162,7 +179,8 @@
 
     /**
      * The key is matched case-insensitively, but the value keeps its case, since only the key is
-     * lowercased. The key "stl" is stored through setPtl. RuntimeExceptions raised while parsing
+     * lowercased. The key "stl" is stored through setPtl. The key "techniquePriority" sets the
+     * priority given to the techniques listed in the file. RuntimeExceptions raised while parsing
      * are turned into WrongInputException.
      */
     protected void setValue(String var, String val) throws WrongInputException {
@@ -181,6 +199,10 @@
                     return;
                 case "lowestpriority":
                     frameworkOptimizationModel.setLowestPriority(getPriority(val));
+                    return;
+                case "techniquepriority":
+                    // Kept on the strategy; parseInput uses it when building the listed techniques.
+                    techniquePriority = getPriority(val);
                     return;
                 case "trivial_w_tc":
                     frameworkOptimizationModel.setTrivialWTC(getDouble(val));
